Updating a course's expiry on a list that has not been loaded yet crashes, and an id that matches no row is silently ignored while the whole list still redraws. Neither case should crash or redraw; each should leave a log message saying what went wrong, so lost updates can be traced.

updateExpired changes the first item whose "id" matches and then calls adapter.notifyDataSetChanged() after the loop, whatever the loop found. That unconditional call causes both problems. Before initData has run there is no adapter, so the method ends in a NullPointerException; its comment even makes this the caller's duty. When the list is loaded but holds no such course, the adapter is told everything changed although nothing did, and no trace of the lost update remains. CourseActivity calls this on the last view in its list of subviews, and since initData filters by letter and keyword, a course can legitimately be absent.

I want the notification tied to the match itself: refresh and return right after the item is replaced, so anything past the loop is a miss by definition. Wrapping the existing call in an adapter check would stop the crash but keep the silent miss and the pointless redraw. Throwing a clearer exception is also wrong, because a stale or filtered-out id should not take the screen down. DebugLog.loge is already what this class uses, and the void signature can stay as callers have it.

Take a loaded list with ids "12" and "15". Updating "15" replaces its "active_data" and notifies once, both now and afterwards. Updating "99" today notifies and says nothing; afterwards it skips the notification and logs "updateExpired: no course with id 99 among 2 items". Updating "15" before any load throws today; afterwards it logs "updateExpired: list not loaded yet, course id 15". I keep the two messages apart because they point at different mistakes: calling too early, or asking for the wrong course.

An expiry that arrives before loading is still dropped, not remembered; holding it for later would be a new feature. A loaded but empty list falls under the second message with a count of 0. The method comment and the class header both describe the old precondition, so they have to change too. A test should pin down that an early call does not throw, that a miss leaves the items alone and sends no notification, and that a match still notifies once.

@@ -3,7 +3,7 @@
  * The constructor inflates and binds the layout. initData filters items by an optional first
  * letter and a keyword into arrayList, then creates or refreshes a ListCourseDataAdapter and gives
  * it url_path each time. A tapped row goes to the OnClickContent callback, and updateExpired
- * changes one row's expiry in place once initData has created the adapter.
+ * changes one row's expiry in place, or only logs the miss when no row has the given id.
  */
 package com.vn.syderia.view;
 
@@ -96,7 +96,8 @@
     /**
      * i tracks the index of the current item. The first item whose "id" equals course_id gets its
      * "active_data" replaced by {"expired": expired}, and only that first match changes. The
-     * adapter is notified even when nothing matched, so initData must already have created it.
+     * adapter is notified only after a match. A call before initData, or with an id that is not
+     * in the list, changes nothing and is logged.
      */
     public void updateExpired(String course_id,String expired){
         int i = 0;
@@ -106,9 +107,15 @@
             JsonUtils.putObject(activeData,"expired",expired);
             JsonUtils.putObject(obj,"active_data",activeData);
             arrayList.set(i,obj);
-            break;
+            adapter.notifyDataSetChanged();
+            return;
         }
-        adapter.notifyDataSetChanged();
+        // Only a miss gets here; tell a call that came too early from an unknown id.
+        if (adapter==null){
+            DebugLog.loge("updateExpired: list not loaded yet, course id " + course_id);
+        } else {
+            DebugLog.loge("updateExpired: no course with id " + course_id + " among " + arrayList.size() + " items");
+        }
     }
 
     public void initData(JSONArray data, String startWith,String keyword){
